The start screen's progress bar and page go out of step. If the user taps the back arrow, or picks a language, while the bar is still moving, the old movement carries on beside the new one. The bar flickers and can finish full on the language page. If Android recreates the activity on the store page, the chosen language is lost and the bar starts again for page one. The bar should always settle on the value of the current page, and a recreated activity should return to the same page and language. Movement should stop when the screen is destroyed.

The progress bar has two resting values, 50 for the language page and 100 for the store page. startProgress moves it by starting a new Thread on every call. Each call copies progressBar.progress into a local variable a, and the thread counts a towards the target and posts each value through a Handler. No reference to the thread is kept, so no later call can stop it.

That is the cause of the first problem. Every thread owns its own a and its own target, and each one runs to its end whatever the user does in the meantime. Two calls that overlap therefore write two different sequences to the same view, and the sequence that finishes last decides the final value.

Take a user who picks a language when the bar rests at 50 and taps the back arrow after ten steps, with the bar at 60. Under the present lines the second thread counts from 60 down to 50 and is done after ten steps. The first thread still has 40 steps to go and posts every value up to 100. The bar jumps between the two sequences and ends at 100, although setPageOne has put the pager back on page 0.

A second case shows that the direction argument is part of the weakness. Suppose the user picks a language with the bar at 30, and goes back when it stands at 40. The call startProgress(50, "backward") then reads 40, the test a > progress is false at once, and the call does nothing. The movement towards 100 goes on, so page one again ends with a full bar. The direction is something the code can work out from the current value and the target, so callers should not have to state it.

I want one movement with one target. A single Runnable reads the bar, compares it with progressTarget, moves it one step in the right direction and posts itself again after 20 ms. When the bar equals the target, it simply does not post itself again. A new call to startProgress replaces the target, removes any waiting callback and posts the Runnable once, so there can never be two of them in the queue.

With that in place, the first example runs differently. At 60 the target changes from 100 to 50, the bar goes 59, 58 and so on, and it stops at 50. In the second example the bar stands at 40 and the target becomes 50, so it climbs ten more steps and stops there. The usual trip from 50 to 100 still takes 50 steps of 20 ms, which is about one second, and the first step still comes without a delay.

A ValueAnimator is the obvious alternative, because it can be cancelled and needs no thread. I prefer the Handler for two reasons. The animator follows the device's animation scale, so the pace would change on some devices. It would also fix its start value when it starts, whereas the Runnable reads the bar at every step, and that matters for recreation. Keeping the threads and adding a cancel flag would work too, but a background thread that only sleeps between posts to the main thread gains nothing.

The new loop brings one risk of its own. The old threads compared their own counter with the target, so they always ended. The new code compares the view's value, and a ProgressBar clamps its progress to its max. If the layout set a max below 100, the bar would never reach 100 and the callback would repeat for ever. Limiting the target to progressBar.max rules that out, and it changes nothing when the max is 100.

The second problem is recreation. strLang is a plain field that starts empty, and onCreate always ends by starting the bar towards 50. The activity itself stores neither the language nor the page. After Android recreates it on the store page, the screen is set up for page one again and the code that the user chose is gone. An empty strLang is not neutral either, because the fragments treat every value other than "en" as Arabic, so an English user could get the wrong presentation.

Saving two values in onSaveInstanceState is enough: strLang and the pager's currentItem. I need both, because setPageOne does not clear strLang, so a language code alone does not prove that the user was on page two. On the way back in, strLang has to be set before super.onCreate, since that call is where the fragment manager recreates its fragments. SelectLangStoreOnStartFragment passes the activity's strLang to SelectStoreAdapter, so the value must be there by the time the store list is bound.

For the page I reuse setPageTwo with the restored code instead of writing a second routine that sets up the same views. A recreated activity on page two then goes through the same path as a user who has just chosen the language. When page one was current, or when there is no saved state, onCreate starts the bar towards 50 as before. The signature of setPageTwo stays the same, so the fragment's call needs no change, and the intent that SplashActivity builds for this class is not affected.

The bar fits into this without extra work. ProgressBar saves its own progress, and Android restores it after onCreate has run. If the activity is recreated on page two with the bar at 70, the present lines have already read the new view's initial value, normally 0, and they animate from there to 50. With the Runnable, the first step runs only after the main thread has finished the launch work, so it finds 70 and carries on to 100. A bar that was already at 100 stays there, because the first comparison ends the movement.

The waiting callback also needs an end. Today a thread that is still counting keeps the Handler, the view and so the activity in use until it is done. Removing progressStep in onDestroy stops the movement with the screen. No other cleanup is needed, because nothing else is scheduled.

A test should pin down the final values rather than the timing. Going to page two and straight back must end at 50 with pager item 0, and picking a language before the first movement ends must finish at 100. Recreating the activity on page two with "en" must give pager item 1, strLang "en" and a bar that settles at 100, while recreating it on page one must keep page one and the last code. What still has to be checked by hand is the store fragment after recreation. It probably loads its list again, and it should then bind that list with the restored language.

@@ -2,7 +2,8 @@
  * Runs a two-step start screen: a pager shows a language page, then a store page, while a progress
  * bar animates to 50 on page one and 100 on page two. The page-one fragment calls setPageTwo with
  * the chosen language code. The back arrow calls setPageOne. strLang keeps the chosen code, and
- * the fragments read it when they set fonts and bind the store list.
+ * the fragments read it when they set fonts and bind the store list. The page and the code are
+ * saved, so a recreated activity opens on the same page.
  */
 package com.lorbelia.riva.ChangeStore
 
@@ -22,11 +23,28 @@
 class SelectLangOnStartActivity : BaseActivity() {
 
     private var global: Global? = null
-    // Stays empty until setPageTwo runs. Fragments treat any value other than "en" as Arabic.
+    // Stays empty until setPageTwo runs or onCreate restores a saved code. Fragments treat any
+    // value other than "en" as Arabic.
     var strLang: String = ""
     var arrStoreList: List<Websites>? = null
+    private var progressTarget: Int = 0
+    private val progressHandler = Handler()
+
+    // Moves the bar one step towards progressTarget and repeats until the bar is there. It reads
+    // the bar each time, so it also follows a value that the view has restored by itself.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val current = progressBar.progress
+            if (current != progressTarget) {
+                progressBar.progress = if (current < progressTarget) current + 1 else current - 1
+                progressHandler.postDelayed(this, 20)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the fragments that read it.
+        strLang = savedInstanceState?.getString("selectedLang") ?: ""
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_lang_on_start)
 
@@ -36,8 +54,23 @@
         }
 
         initializeFields()
-        // Starts from the bar's current value, so the first call animates 0 to 50.
-        startProgress(50, "forward")
+        // A recreated activity goes back to the page it was on. The bar starts from its current
+        // value, so the first start animates 0 to 50.
+        if (savedInstanceState != null && savedInstanceState.getInt("currentPage") == 1)
+            setPageTwo(strLang)
+        else
+            startProgress(50)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLang", strLang)
+        outState.putInt("currentPage", viewPager.currentItem)
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(progressStep)
+        super.onDestroy()
     }
 
     private fun initializeFields() {
@@ -62,11 +95,11 @@
     private fun setPageOne() {
         ivBack.visibility = View.GONE
         viewPager.currentItem = 0
-        startProgress(50, "backward")
+        startProgress(50)
     }
 
-    // Called by the language fragment. It records the code first so page two can read it when it
-    // becomes visible.
+    // Called by the language fragment, and by onCreate to return to page two. It records the code
+    // first so page two can read it when it becomes visible.
     public fun setPageTwo(lang: String) {
         strLang = lang
         viewPager.currentItem = 1
@@ -79,52 +112,17 @@
         else
             linTop.rotation = 0f
 
-        startProgress(100, "forward")
+        startProgress(100)
     }
 
-    // Moves the bar one step every 20 ms on a background thread and posts each value to the main
-    // thread through the Handler. For example, going from 50 to 100 takes 50 steps, about one
-    // second. If the bar is already past the target in the requested direction, the loop does
-    // nothing.
-    private fun startProgress(progress: Int, type: String) {
-
-        var a = progressBar.progress
-        // The Handler is built on the calling (main) thread, so posted updates touch the view on
-        // that thread.
-        val handler = Handler()
-
-        Thread(Runnable {
-
-            // For forward progress
-            if (type.equals("forward")) {
-                while (a < progress) {
-                    a += 1
-                    handler.post(Runnable {
-                        progressBar.progress = a
-                    })
-                    try {
-                        Thread.sleep(20)
-                    } catch (ie: InterruptedException) {
-                        ie.printStackTrace()
-                    }
-                }
-
-            } else {
-                // For backward progress
-                while (a > progress) {
-                    a -= 1
-                    handler.post(Runnable {
-                        progressBar.progress = a
-                    })
-                    // Sleep some mili second
-                    try {
-                        Thread.sleep(20)
-                    } catch (ie: InterruptedException) {
-                        ie.printStackTrace()
-                    }
-                }
-            }
-        }).start()
+    // Moves the bar to the given value, up or down, one step every 20 ms on the main thread. For
+    // example, going from 50 to 100 takes 50 steps, about one second. A new call replaces the
+    // target of a movement that is still running.
+    private fun startProgress(progress: Int) {
+        // The bar never goes above its max, so a higher target would keep progressStep running.
+        progressTarget = progress.coerceAtMost(progressBar.max)
+        progressHandler.removeCallbacks(progressStep)
+        progressHandler.post(progressStep)
     }
 
     // Page 0 gets type "lang" and page 1 gets type "store". The first argument is only stored by
